Commands for an H5 package are only handled properly once its download exists. While the service is still asking the server for the length, a pause is silently lost, and a second start for the same package begins a second download alongside the first. Apps that share a package URL also lose out: one that asks while another app's download is already known never hears how it goes. We want one download per package from the first start command on, pause and resume honoured at any point, and every app that asked told about the outcome under its own menu id.

The service keys its state by package URL, but the entry in `downloads` appears late. `start` sends SHOW and hands over to a worker thread, which looks for a saved record or asks the server for the length, and only then does the worker call `downloads.put`. `onStartCommand` decides everything from `downloads.get`, so between SHOW and that `put` the service behaves as if nobody had asked for the package.

The pause case is the plainest. With `MSG` 2 and a null `download`, the inner check fails and the method returns. The user has seen SHOW, presses pause, gets no PAUSE event, and the download begins anyway once the length arrives. On a slow server that window is long enough to hit by hand.

The start case is worse. A second `MSG` 1 for the same URL in that window finds null again and runs `start` a second time. Two workers each build a `Download` for the package. The second `put` replaces the first entry, so the first `Download` can no longer be paused. When either one finishes, `downloads.remove` clears the URL, whichever of the two the entry belonged to. If it is the same app asking twice, both runs probably also write to the same zip, since the file is deleted and then named again from the same bean.

Take an app with menu id 12 that sends start, then pause, before the length is known. Today the broadcasts are SHOW for 12 and then PROGRESS as if no pause had come. With the new lines they are SHOW for 12 and PAUSE for 12, and the `Download` is built but not run. A later resume calls `setPause(false)` and `download()` on it, which is the pair of calls a resume already makes today.

So the thing in the map has to exist from the first start command, not from the moment a `Download` can be constructed. I replace the map's value with a `PackageTask`, which holds the `Download` once there is one and a `paused` flag that means something before that. It also takes over from `Listener`, because the callbacks need the same state: which bean began it, which app list came with it, and who is waiting.

A smaller option would be a set of URLs that are starting, with further starts dropped while a URL is in it. That stops the duplicate download but still loses the pause, and it silently drops a second app that shares the URL. Today such an app at least gets its own download and its own events during that window, so swallowing its command would take something away from it.

That leads to the shared URL. The finish code already records a hotpatch row for each app with the same package URL, so sharing is an expected situation. Yet every event carries the one id that the `Download` hands to the listener. Suppose app 15 sends start while app 12 is at 40 percent of the same package. Today the command reaches the existing `Download`, and the next event is PROGRESS 41 for 12 only; 15 gets neither SHOW nor SUCCESS. With the new lines 15 gets SHOW at once, then 12 and 15 both get PROGRESS 41, and at the end both get DISMISS and SUCCESS.

`sendAll` therefore goes through the menu ids that have joined, plus the id the `Download` reports. That extra id matters when a saved record is picked up by a different app than the one that created it: the record's id may then not be among those that joined. Events for it go out as they do now, and the app that asked hears them as well. The unpack directory and the recorded path still use the record's id, so nothing on disk or in the table moves.

Joining and ending need to exclude each other. If an app could join a task just after its final events were sent, it would be left with a SHOW and no end. So the lookup, the creation and the join happen under a lock on `tasks`, and `end` removes the entry under the same lock before the last events go out. An app that comes earlier is told the result; one that comes later gets a new task. SHOW is sent inside that lock, so it cannot trail behind SUCCESS for the same app.

The pause state has a different race, between a command on the main thread and the worker handing over the finished `Download`. `ready`, `pause` and `resume` are synchronized on the task, so a pause lands either before the handover, in which case the `Download` is held back, or after it, in which case `setPause(true)` reaches it. The progress and pause callbacks take neither lock, and `onFinish` takes only the one on `tasks`. Even if `Download` calls back while holding some lock of its own, the two sides have no cycle to deadlock on. The ids live in a `CopyOnWriteArraySet` for that reason: the callbacks read it while a start command may be adding to it.

The failure path needs care too, because an entry now exists when the length cannot be had. If it stayed in the map, every later start would join a task that never gets a `Download`, and the package could not be fetched again until the service was recreated. So the worker calls `end` before it sends FAIL, and FAIL goes to everyone who joined. The next start then begins afresh, as it does today.

Some visible behaviour shifts, and it is intended. A repeated start from the same app during the length request no longer sends a second SHOW, because that app has already joined. A second app joining brings its bean, so it is always recorded at the finish even if the app list lacks it, but its own `resultAppList` is not used; the first command's list decides, as already happens when a start reaches an existing `Download`. A start for a `Download` that is already running still calls `download()` again. Whether `Download` copes with that is worth checking, but this change leaves it alone.

The callers keep working as they are. Both the init activity and the base fragment address the service through a plain intent, and neither the extras nor the message numbers change. The broadcasts have the same action, the same extras and the same types; there are just more of them when apps share a package. The receiver probably picks its row by menu id, in which case the additional ids are exactly what it needs, though I want to confirm that it does not treat each SUCCESS as a separate download.

A test should hold the length response back and send commands meanwhile. Start then pause must give SHOW and PAUSE and no progress until a resume. Two starts must give a single `Download`. Two apps with one URL must each see SHOW, DISMISS and SUCCESS once, and both must end up with a hotpatch row. A failed length must send FAIL to both, and a start after it must ask the server again.

@@ -1,9 +1,9 @@
 /*
  * A started service that downloads H5 packages on request. onStartCommand pauses, resumes or
- * starts a Download, and the downloads map, keyed by package URL, lets later commands reach the
- * running one. start runs on a worker thread: it reuses the DownloadInfoDAO record or asks the
- * server for the length, then creates, stores and runs the Download. The Listener turns each event
- * into an app-only "progress" broadcast. On finish it unpacks the zip, deletes it and writes a
+ * starts a PackageTask, and the tasks map, keyed by package URL, lets later commands reach it even
+ * while start's worker thread is still busy: that thread reuses the DownloadInfoDAO record or asks
+ * the server for the length, then creates the Download. The task turns each event into an app-only
+ * "progress" broadcast per asking app. On finish it unpacks the zip, deletes it and writes a
  * hotpatch row for each app that shares the package URL. Every command returns START_NOT_STICKY.
  */
 package com.zennomex.hrms.download;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,10 +41,10 @@
 public class DownloadService extends Service {
 
     /**
-     * Concurrent because start's worker thread adds entries, the finish callback removes them, and
-     * onStartCommand reads them on the main thread.
+     * Holds a task from its first start command until it fails or finishes. Joining and ending a
+     * task lock the map, so no app joins a task whose last events are already out.
      */
-    private final ConcurrentHashMap<String, Download> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PackageTask> tasks = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,16 +59,13 @@
         if (bean == null || bean.getMenuResource() == null) {
             return START_NOT_STICKY;
         }
-        Download download = downloads.get(bean.getMenuResource());
         int msg = intent.getIntExtra("MSG", 0);
-        // A pause with no running Download does nothing.
         if (msg == 2) {
-            if (download != null) {
-                download.setPause(true);
-            }
-        } else if ((msg == 1 || msg == 3) && download != null) {
-            download.setPause(false);
-            download.download();
+            // A pause for a package without a task does nothing.
+            PackageTask task = tasks.get(bean.getMenuResource());
+            if (task != null) {
+                task.pause();
+            }
         } else if (msg == 1 || msg == 3) {
             start(bean, intent.getStringExtra("resultAppList"));
         }
@@ -75,13 +73,24 @@
     }
 
     /**
-     * Resumes the saved record of the package, or asks the server for its length and starts it
-     * from the beginning.
+     * Joins and resumes the task of the package. Without one, creates it and resumes the saved
+     * record, or asks the server for the length and starts from the beginning.
      */
-    private void start(final ApplicationBean bean, final String appList) {
+    private void start(final ApplicationBean bean, String appList) {
+        final PackageTask running;
+        final PackageTask task;
+        synchronized (tasks) {
+            running = tasks.get(bean.getMenuResource());
+            task = running == null ? new PackageTask(bean, appList) : running;
+            tasks.put(bean.getMenuResource(), task);
+            // SHOW goes out at once on the calling thread, before the worker starts.
+            task.join(bean);
+        }
+        if (running != null) {
+            running.resume();
+            return;
+        }
         final DownloadInfoDAO dao = new DownloadInfoDAO(this);
-        // SHOW goes out at once on the calling thread, before the worker starts.
-        send(ProgressReveiver.SHOW, bean.getMenuId(), 0);
         new Thread() {
             @Override
             public void run() {
@@ -97,19 +106,16 @@
                     file.delete();
                     int length = getLength(bean.getMenuResource());
                     // A failed request, a non-200 response or an unknown length (-1) sends FAIL,
-                    // and no Download is created.
+                    // and no Download is created. The task ends, so a later start tries again.
                     if (length <= 0) {
-                        send(ProgressReveiver.FAIL, bean.getMenuId(), 0);
+                        task.end();
+                        task.sendAll(ProgressReveiver.FAIL, bean.getMenuId(), 0);
                         return;
                     }
-                    // The FileInfo id is the menu id, which is the id carried by every event.
+                    // The FileInfo id is the menu id of the app that asked first.
                     fileInfo = new FileInfo(bean.getMenuId(), bean.getMenuResource(), dir.getPath(), file.getName(), length);
                 }
-                Download download = new Download(DownloadService.this, fileInfo, new Listener(bean, appList));
-                // Stored before download() runs, so a later pause or resume command for this URL
-                // finds it.
-                downloads.put(bean.getMenuResource(), download);
-                download.download();
+                task.ready(new Download(DownloadService.this, fileInfo, task));
             }
         }.start();
     }
@@ -142,51 +148,109 @@
         sendBroadcast(intent);
     }
 
-    private class Listener implements DownloadListener {
+    /** One package URL, from its first start command to its last event. */
+    private class PackageTask implements DownloadListener {
         private final ApplicationBean bean;
         private final String appList;
-
-        Listener(ApplicationBean bean, String appList) {
+        // Filled under the tasks lock and read only after end.
+        private final List<ApplicationBean> joined = new ArrayList<>();
+        // Read by the callbacks while a start command may be adding to it.
+        private final CopyOnWriteArraySet<String> menuIds = new CopyOnWriteArraySet<>();
+        // Null until the worker thread of start has created it.
+        private Download download;
+        private boolean paused;
+
+        PackageTask(ApplicationBean bean, String appList) {
             this.bean = bean;
             this.appList = appList;
         }
 
+        void join(ApplicationBean app) {
+            if (menuIds.add(app.getMenuId())) {
+                joined.add(app);
+                send(ProgressReveiver.SHOW, app.getMenuId(), 0);
+            }
+        }
+
+        /** Runs the new Download, unless a pause came in before it was ready. */
+        synchronized void ready(Download download) {
+            this.download = download;
+            if (!paused) {
+                download.download();
+            }
+        }
+
+        synchronized void pause() {
+            paused = true;
+            if (download != null) {
+                download.setPause(true);
+            } else {
+                // No Download can report this pause yet.
+                sendAll(ProgressReveiver.PAUSE, bean.getMenuId(), 0);
+            }
+        }
+
+        synchronized void resume() {
+            paused = false;
+            if (download != null) {
+                download.setPause(false);
+                download.download();
+            }
+        }
+
+        void end() {
+            synchronized (tasks) {
+                tasks.remove(bean.getMenuResource());
+            }
+        }
+
+        /** Sends to every joined app, and to id, which a saved record may have from another app. */
+        void sendAll(String type, String id, int progress) {
+            CopyOnWriteArraySet<String> ids = new CopyOnWriteArraySet<>(menuIds);
+            ids.add(id);
+            for (String menuId : ids) {
+                send(type, menuId, progress);
+            }
+        }
+
         @Override
         public void onProgress(String id, int progress) {
-            send(ProgressReveiver.PROGRESS, id, progress);
+            sendAll(ProgressReveiver.PROGRESS, id, progress);
         }
 
         @Override
         public void onPause(String id) {
-            send(ProgressReveiver.PAUSE, id, 0);
+            sendAll(ProgressReveiver.PAUSE, id, 0);
         }
 
         @Override
         public void onFinish(FileInfo fileInfo) {
-            // Removed first, so a later start command for the same URL creates a new Download.
-            downloads.remove(fileInfo.getUrl());
+            // Ended first, so a later start command for the same URL creates a new task.
+            end();
             File zip = new File(fileInfo.getPath(), fileInfo.getFileName());
             // Unpacks into files/www/<menuId>. The zip is deleted whether or not unpacking worked.
             boolean unpacked = unpack(zip, new File(getFilesDir(), "www/" + fileInfo.getId()));
             zip.delete();
             if (!unpacked) {
-                send(ProgressReveiver.FAIL, fileInfo.getId(), 0);
+                sendAll(ProgressReveiver.FAIL, fileInfo.getId(), 0);
                 return;
             }
             // The "resultAppList" extra is used when present; otherwise the saved app list is.
             ApplicationBeanBiz biz = new ApplicationBeanBiz().pareJson(appList != null ? appList : SharedPreferenceUtils.getAppList());
             ArrayList<ApplicationBean> apps = biz.getSameUrlApplications(bean);
-            // contains depends on ApplicationBean's equals. The bean is added if the list lacks
-            // it, so it is always recorded.
-            if (!apps.contains(bean)) {
-                apps.add(bean);
+            // contains depends on ApplicationBean's equals. Each joined bean is added if the list
+            // lacks it, so every app that asked is recorded.
+            for (ApplicationBean app : joined) {
+                if (!apps.contains(app)) {
+                    apps.add(app);
+                }
             }
             for (ApplicationBean app : apps) {
                 HotpatchDataBaseUtils.update(app, fileInfo.getId() + "/" + app.getMenuLocalPath());
             }
             // DISMISS and then SUCCESS are sent, both at progress 100.
-            send(ProgressReveiver.DISMISS, fileInfo.getId(), 100);
-            send(ProgressReveiver.SUCCESS, fileInfo.getId(), 100);
+            sendAll(ProgressReveiver.DISMISS, fileInfo.getId(), 100);
+            sendAll(ProgressReveiver.SUCCESS, fileInfo.getId(), 100);
         }
     }
 
